The splash screen acts on every presenter callback, whatever state the screen is in. If the user backs out of the splash before loading finishes, MainActivity still opens a moment later. If completion is reported twice, MainActivity opens twice. Error toasts can also appear after the splash is gone. Navigation should happen once, and only while the splash is still showing.

SplashActivity hands itself to SplashPresenter as the SplashView and then reacts to whatever the presenter reports. `onLoadComplete` calls `replaceActivity(MainActivity.class)` unconditionally. `onNetworkUnavailable` and `onRequestFailed` show toasts unconditionally. The presenter very likely finishes its work asynchronously, through a timer or a network request. So its callbacks are not tied to the activity's lifecycle. Nothing in the activity records whether it has already navigated or whether it is going away.

Take the user who opens the app and presses back after one second while the presenter needs two. Today the activity finishes, and then `onLoadComplete` arrives and starts MainActivity anyway. The app reappears after the user has left it. With the change, `isFinishing()` or the destroyed flag is true by then, so the call returns without doing anything. In a second case the presenter reports completion twice, for example once from a timeout and once from a late response. Today that produces two `replaceActivity` calls and probably two MainActivity instances on the stack. With the change, the first call sets `navigated` and the second returns early.

The fix needs to stay inside the activity, because the activity knows its own state and the presenter does not. I considered detaching the view from the presenter in `onDestroy`. That depends on an API of SplashPresenter I would have to check, and it would still not cover the double-completion case. Two plain boolean fields cover both cases with what the file already has. `navigated` is set just before `replaceActivity`. `destroyed` is set in `onDestroy`. A small helper, `canHandleCallback`, combines `destroyed` with `isFinishing()`. I use `isFinishing()` because the back press marks the activity as finishing before `onDestroy` runs. Relying on `isDestroyed()` instead would add an API-level concern for no gain.

The same guard belongs on the two failure callbacks. A toast about a missing network or a failed request, shown after the user has left the splash, is the same stray-callback problem in a milder form. The missing-network toast also touches `getResources()` on an activity that is being torn down. In `onRequestFailed` the guard sits before the `obj[0]` cast, and the existing handling of request code 1 and the default branch stays as it is.

`onDestroy` keeps calling `super.onDestroy()`. It only records the flag first. `onSplashFinished` and the rest of `init` do not change. A test should drive the splash to finishing and then call `onLoadComplete`, asserting that no MainActivity intent is started. A second test should call `onLoadComplete` twice on a live splash and expect exactly one started activity. A failure callback after `finish()` should produce no toast.

@@ -21,6 +21,15 @@
 public class SplashActivity extends BaseActivity implements SplashView {
 
     SplashPresenter splashPresenter;
+    // Set once MainActivity has been requested, so a repeated completion callback does not
+    // start it a second time.
+    private boolean navigated = false;
+    // Set in onDestroy; presenter callbacks arriving afterwards are ignored.
+    private boolean destroyed = false;
+
+    private boolean canHandleCallback() {
+        return !destroyed && !isFinishing();
+    }
 
     @Override
     protected boolean hasPendingTransition() {
@@ -61,16 +70,28 @@
     }
     @Override
     public void onLoadComplete() {
+        // The presenter may report completion after the user has left the splash, or more than
+        // once; only the first report while the splash is still showing opens MainActivity.
+        if (navigated || !canHandleCallback()) {
+            return;
+        }
+        navigated = true;
         replaceActivity(MainActivity.class);
     }
 
     @Override
     public void onNetworkUnavailable() {
+        if (!canHandleCallback()) {
+            return;
+        }
         ToastUtils.showToast(this, getResources().getString(R.string.no_network));
     }
 
     @Override
     public void onRequestFailed(Object... obj) {
+        if (!canHandleCallback()) {
+            return;
+        }
         // Follows the same convention as the other screens: code 1 carries a message in obj[1],
         // and other codes are ignored.
         int request_code = (int) obj[0];
@@ -86,6 +107,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
     }
 
